The red packet popup repeats the same view juggling in many places. The "second button" visibility rule (hidden when `button2` is empty, otherwise shown with that text) is copied for every open style and again after a shake. The "hide every open control and start the coin spinner before calling the server" sequence appears three times. The "no longer openable" hiding is done twice, once through fresh view lookups. The delayed hand-off to the opened dialog is also written twice. Collapse these into single definitions so the rules cannot drift apart, with no visible change in behaviour.

The popup class `RedpacketNewView` holds five controls as fields, assigned in `onCreate`: `openRedPacketButton`, `openRedPacket2Button`, `dragableAreaView`, `shakeOpenView` and `coinRotateView`. Almost every state transition sets some combination of their visibilities. Several of those combinations are spelled out literally more than once.

The most repeated one is the rule for the second button. When `redpacketData.button2` is null or empty, `openRedPacket2Button` goes GONE. Otherwise it becomes VISIBLE and its text is set to `button2`. That five-line if/else appears in four places: the shake styles (2 and 3), the shake callback that swaps the shake hint for the open button, the drag style (1), and the plain button style (0).

In the shake-style block and the drag-style block, the rule is preceded by an unconditional `openRedPacket2Button.setVisibility(View.GONE)`. That line is immediately overridden by the if/else, so it is dead weight. One small method on the view that applies the rule replaces all four copies. The redundant GONE can go, because the method always ends in either GONE or VISIBLE.

The second repeated sequence is "start opening". In `handleOpenClick` it appears twice, almost character for character: once inside the confirm lambda for the `useHp` dialog and once in the plain branch. In `showRewardAd` it appears a third time, in the reward callback. Each time the shake hint, drag area and first button become INVISIBLE, the second button becomes GONE, the coin becomes VISIBLE, and `RedpackDialog.openRedpacketView` is called with this view, `redpacketData`, some callback, a reward-ad string and an open type. The three call sites differ only in those last three arguments. In `handleOpenClick` they are `callback2`, `""` and `openType`. In `showRewardAd` they are the plain `callback`, the `rewardAd` string handed to `onReward`, and `0`. So a private helper taking exactly those three values covers all three.

The third sequence is "nothing left to open". In `onCreate`, when `redpacketData.state` is not 0, the code hides the first button, shake hint and drag area (INVISIBLE), the second button (GONE) and the coin (INVISIBLE). The static `openRedpacket2` does the same thing in its final else branch, when the server answers with a state other than 0 or 10. There it first re-fetches the five views with `view.findViewById` into locals `btn` to `coin`, even though those views already sit in the public fields of the `RedpacketNewView` it was given. The ids match the ones `onCreate` assigns to the fields: `open_red_packet`, `open_red_packet2`, `dragable_area`, `shake_open` and `coin_rotate`.

I want a public `hideOpenControls` on the view for this case. The start-opening helper can build on it: hide everything, then turn the coin back to VISIBLE. The fourth piece of duplication is in `openRedpacket2`'s state 0 branch. The trio "dismiss the view, clear the badge, show `RedPacketOpenedDialog`" is written once for the immediate path and once inside the `postDelayed` lambda.

I considered one helper that takes a target visibility per control, or an enum of "modes". That is more machinery than the code needs. There are only two distinct end states here (all hidden, or all hidden with the coin spinning), and a parameterised setter would hide which controls are INVISIBLE and which are GONE. Two small named methods keep that asymmetry readable.

I also considered rewriting the state 10 branch of `openRedpacket2` to use the fields instead of `findViewById`. That branch restores one control depending on `res.style`, rather than hiding a fixed set. It doesn't share a pattern with anything else, so I leave it alone.

For the state 0 branch, the natural fix is a local `Runnable`. It captures `view`, `activity`, `res`, `callback` and `adManager`, all of which are effectively final parameters or locals. It is then either run directly or passed to `postDelayed`. The delay arithmetic stays exactly as it is.

Take a response that arrives 200 ms after `start`. `end > start + 500` is false, so it posts with `Math.min(500, 500 - 200)`, which is 300 ms. A response after 700 ms runs immediately. Both paths now execute the same three statements because they are the same object.

Calling `view.hideOpenControls()` from the static method relies on `onCreate` having filled the fields before a server reply can arrive. That holds here: `openRedpacketView` is only reached from `handleOpenClick` and `showRewardAd`, which are wired up inside `onCreate`. `openRedpacketView` is public, though. I am fairly sure nothing outside this dialog passes a view into it, since the other users of this class go through `fetchRedpacket`, but that is worth checking once. Any such caller would already have needed a created popup to make `findViewById` meaningful.

For ordering, in `showRewardAd` the old code set the visibilities, then `redpackOpened = true`, then issued the request. Now `redpackOpened` is set first, and the helper does the visibilities and the request. Nothing reads `redpackOpened` between those statements on the main thread, and the network call is asynchronous, so the observable result is the same. `ChatNoticeHelper.clearNotice()` still follows the open call.

In the `useHp` branch, `redpackOpened = true` still happens before the confirm dialog. Only the body of the OK lambda changes. The lambda still reports "OnOkButton" first.

Some concrete cases. Take style 0 with `button2` empty. Before, the first button becomes VISIBLE and the second GONE. After, the same happens via the helper. With `button2` set to "use a card", both before and after the second button is VISIBLE and labelled "use a card".

Take a server reply with state 3 and message "already taken". Before, the static method hides the five looked-up views and puts "already taken" into `desc`. After, it calls `hideOpenControls` on the same five views and then sets `desc` identically. The `more` label handling just above is untouched.

A test would ideally drive `onCreate` for each of styles 0 to 3, with `button2` both empty and non-empty, and assert the resulting visibility of every control. That pins the new helper to the old four copies. A second test would feed `openRedpacket2` a fake response with state 0, checking that the opened dialog appears exactly once on both the immediate and delayed paths. The same test with a non-0, non-10 state would check that all five controls end hidden and the coin stays INVISIBLE.

@@ -115,17 +115,17 @@
                 } else if (response.body().state == 0) {
                     long needDelayed = 500;
 
-                    long end = TimeUtils.now();
-                    if (end > start + needDelayed) {
+                    Runnable showOpened = () -> {
                         view.dismiss();
                         ChatNoticeHelper.clearBadge(activity);
                         RedPacketOpenedDialog.show(activity, res, callback, adManager);
+                    };
+
+                    long end = TimeUtils.now();
+                    if (end > start + needDelayed) {
+                        showOpened.run();
                     } else {
-                        view.postDelayed(() -> {
-                            view.dismiss();
-                            ChatNoticeHelper.clearBadge(activity);
-                            RedPacketOpenedDialog.show(activity, res, callback, adManager);
-                        }, Math.min(needDelayed, needDelayed - (end - start)));
+                        view.postDelayed(showOpened, Math.min(needDelayed, needDelayed - (end - start)));
                     }
                 } else {
                     TextView more = view.findViewById(R.id.more);
@@ -138,17 +138,7 @@
 
 
                     TextView descTextView = view.findViewById(R.id.desc);
-                    View btn = view.findViewById(R.id.open_red_packet);
-                    View btn2 = view.findViewById(R.id.open_red_packet2);
-                    View btn3 = view.findViewById(R.id.dragable_area);
-                    View btn4 = view.findViewById(R.id.shake_open);
-                    View coin = view.findViewById(R.id.coin_rotate);
-
-                    btn.setVisibility(View.INVISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.INVISIBLE);
-                    btn4.setVisibility(View.INVISIBLE);
-                    coin.setVisibility(View.INVISIBLE);
+                    view.hideOpenControls();
 
                     descTextView.setText(Strings.nullToEmpty(response.body().message));
                 }
@@ -431,14 +421,8 @@
                 if (redpacketData.style == 2 || redpacketData.style == 3) {
                     dragableAreaView.setVisibility(View.GONE);
                     openRedPacketButton.setVisibility(View.GONE);
-                    openRedPacket2Button.setVisibility(View.GONE);
                     shakeOpenView.setVisibility(View.VISIBLE);
-                    if (Strings.isNullOrEmpty(redpacketData.button2)) {
-                        openRedPacket2Button.setVisibility(View.GONE);
-                    } else {
-                        openRedPacket2Button.setVisibility(View.VISIBLE);
-                        openRedPacket2Button.setText(redpacketData.button2);
-                    }
+                    updateSecondButton();
                     ShakeHelper.reset(); // Ensure clean state
                     ShakeHelper.register(getContext(), new ShakeHelper.ShakeListener() {
                         @Override
@@ -457,12 +441,7 @@
 
                                 shakeOpenView.setVisibility(View.INVISIBLE);
                                 openRedPacketButton.setVisibility(View.VISIBLE);
-                                if (Strings.isNullOrEmpty(redpacketData.button2)) {
-                                    openRedPacket2Button.setVisibility(View.GONE);
-                                } else {
-                                    openRedPacket2Button.setVisibility(View.VISIBLE);
-                                    openRedPacket2Button.setText(redpacketData.button2);
-                                }
+                                updateSecondButton();
 
                                 // Trigger Open
                                 RedpacketNewView.this.handleOpenClick(0);
@@ -497,14 +476,8 @@
 
                     shakeOpenView.setVisibility(View.INVISIBLE);
                     openRedPacketButton.setVisibility(View.INVISIBLE);
-                    openRedPacket2Button.setVisibility(View.GONE);
                     dragableAreaView.setVisibility(View.VISIBLE);
-                    if (Strings.isNullOrEmpty(redpacketData.button2)) {
-                        openRedPacket2Button.setVisibility(View.GONE);
-                    } else {
-                        openRedPacket2Button.setVisibility(View.VISIBLE);
-                        openRedPacket2Button.setText(redpacketData.button2);
-                    }
+                    updateSecondButton();
 
 
                     findViewById(R.id.dragable_btn).setOnTouchListener(new View.OnTouchListener() {
@@ -608,12 +581,7 @@
                     shakeOpenView.setVisibility(View.GONE);
                     dragableAreaView.setVisibility(View.GONE);
                     openRedPacketButton.setVisibility(View.VISIBLE);
-                    if (Strings.isNullOrEmpty(redpacketData.button2)) {
-                        openRedPacket2Button.setVisibility(View.GONE);
-                    } else {
-                        openRedPacket2Button.setVisibility(View.VISIBLE);
-                        openRedPacket2Button.setText(redpacketData.button2);
-                    }
+                    updateSecondButton();
                 }
             } else {
                 more.setVisibility(View.VISIBLE);
@@ -626,11 +594,7 @@
                     }
                 });
 
-                dragableAreaView.setVisibility(View.INVISIBLE);
-                shakeOpenView.setVisibility(View.INVISIBLE);
-                openRedPacketButton.setVisibility(View.INVISIBLE);
-                openRedPacket2Button.setVisibility(View.GONE);
-                coinRotateView.setVisibility(View.INVISIBLE);
+                hideOpenControls();
 
                 descTextView.setText(Strings.nullToEmpty(redpacketData.message));
 
@@ -733,22 +697,35 @@
                             Strings.isNullOrEmpty(redpacketData.useHpOk) ? "" : redpacketData.useHpOk,
                             () -> {
                         RedpackDialog.reportEvent("OnOkButton", "requireAd", null);
-                                shakeOpenView.setVisibility(View.INVISIBLE);
-                                dragableAreaView.setVisibility(View.INVISIBLE);
-                                openRedPacketButton.setVisibility(View.INVISIBLE);
-                                openRedPacket2Button.setVisibility(View.GONE);
-                                coinRotateView.setVisibility(View.VISIBLE);
-                                RedpackDialog.openRedpacketView((Activity) getContext(), RedpacketNewView.this, redpacketData, callback2, "", adManager, openType);
+                                startOpening(callback2, "", openType);
                             }, () -> RedpackDialog.reportEvent("OnCancelButton", "requireAd", null), false, 0);
                 } else {
-                    shakeOpenView.setVisibility(View.INVISIBLE);
-                    dragableAreaView.setVisibility(View.INVISIBLE);
-                    openRedPacketButton.setVisibility(View.INVISIBLE);
-                    openRedPacket2Button.setVisibility(View.GONE);
-                    coinRotateView.setVisibility(View.VISIBLE);
-                    RedpackDialog.openRedpacketView((Activity) getContext(), RedpacketNewView.this, redpacketData, callback2, "", adManager, openType);
-                }
-            }
+                    startOpening(callback2, "", openType);
+                }
+            }
+        }
+
+        public void updateSecondButton() {
+            if (Strings.isNullOrEmpty(redpacketData.button2)) {
+                openRedPacket2Button.setVisibility(View.GONE);
+            } else {
+                openRedPacket2Button.setVisibility(View.VISIBLE);
+                openRedPacket2Button.setText(redpacketData.button2);
+            }
+        }
+
+        public void hideOpenControls() {
+            shakeOpenView.setVisibility(View.INVISIBLE);
+            dragableAreaView.setVisibility(View.INVISIBLE);
+            openRedPacketButton.setVisibility(View.INVISIBLE);
+            openRedPacket2Button.setVisibility(View.GONE);
+            coinRotateView.setVisibility(View.INVISIBLE);
+        }
+
+        private void startOpening(RedpackCallback openCallback, String rewardAd, int openType) {
+            hideOpenControls();
+            coinRotateView.setVisibility(View.VISIBLE);
+            RedpackDialog.openRedpacketView((Activity) getContext(), this, redpacketData, openCallback, rewardAd, adManager, openType);
         }
 
 
@@ -771,13 +748,8 @@
 
                 @Override
                 public void onReward(String rewardAd) {
-                    dragableAreaView.setVisibility(View.INVISIBLE);
-                    openRedPacketButton.setVisibility(View.INVISIBLE);
-                    openRedPacket2Button.setVisibility(View.GONE);
-                    shakeOpenView.setVisibility(View.INVISIBLE);
-                    coinRotateView.setVisibility(View.VISIBLE);
                     redpackOpened = true;
-                    RedpackDialog.openRedpacketView((Activity) getContext(), RedpacketNewView.this, redpacketData, callback, rewardAd, adManager, 0);
+                    startOpening(callback, rewardAd, 0);
                     ChatNoticeHelper.clearNotice();
                 }
 
